The team-members view model spells out the same coroutine launch, with the same scope, context and start arguments, for every action that needs one. Its initial state and event stream pass through untyped temporaries in the constructor, and the switch to loading is a dense loop full of casts. This makes a small class hard to read and easy to change inconsistently. Tidy it so that each of these things is said once, plainly and with proper types. Behaviour must stay exactly as it is, including the initial values, the event delivery rules and the existing public members.

The repetition is easiest to see in handleAction. The branches for UserClick, AddNewUserClick and MyTeamNavigateUp each call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument differs. redownloadUser ends with a fourth copy of the same call. The part that matters, which block runs for which action, sits at the far end of a very long line, behind three arguments that never vary.

That is more than a matter of looks. Every one of these launches is meant to live as long as the view model and start in the default way, but nothing states that rule; it holds only because four lines happen to agree. Someone adding another action has to copy one of them, and a slip in the scope or start argument would be hard to spot in review. I want the rule in one private method, with the callers passing just the block.

The parameter type of that method needs some care. BuildersKt.launch takes a Function2 over CoroutineScope and a Continuation of Unit, so I give the helper the same wildcard type. Whatever the launch call accepts today the helper then accepts too, with no cast and no raw type. This costs four imports: Unit, Continuation, Function2 and CoroutineScope. A raw Function2 would save three of them but bring in an unchecked warning, and untyped code is part of what I am trying to remove.

Take a UserClick whose userId is "42". At present the branch stores "42" in a local named id, then launches MyTeamViewModel$onUserClick$1 with this, "42" and null on the view model scope. Afterwards the branch builds the same block with the same three arguments and hands it to the helper, which makes the same launch. The one difference is that the block is constructed just before the scope is fetched instead of just after. The constructor probably only stores its arguments, so that order should not be observable.

The second awkward spot is the constructor. It creates a raw MutableStateFlow local called _state, assigns it to the state field, then does the same with _events. The fields are declared as MutableStateFlow of MyTeamState and MutableSharedFlow of Object, so the raw locals throw away type information only for the assignment to claim it back unchecked. Neither value depends on a constructor parameter, and neither does the empty members list.

I therefore initialise these five fields where they are declared. Java runs field initialisers straight after the super call and in textual order, so state exists before readState wraps it, and events exists before readEvents does. All of them are set before the constructor body reaches the supplier collector, which receives this and may start working early. That ordering has to hold, and it does, because the body runs after every initialiser.

The values themselves do not move. The state still begins as a MyTeamState holding LoadingContent.INSTANCE and false, the event flow still has zero replay, zero extra buffer and BufferOverflow.SUSPEND, and members is still the shared empty list. The two comments explaining the false flag and the lossy event delivery are worth keeping, so they go with the declarations, where a reader looking up the field will find them. The list also stops using a fully qualified CollectionsKt, and that import takes the place of the EmptyList one.

I considered going further and typing readState and readEvents, which are raw StateFlow and SharedFlow. I leave them as declared. The Compose screen casts readState to StateFlow and the event collector goes through readEvents, so a new declared type would reach other code for a gain that does not belong in this cleanup. For the same reason the raw Flow local for the supplier stays, since its element type would need checking first.

The third spot is the loading switch inside redownloadUser. It is a correct compare-and-set retry, but it reassigns a raw local on each pass, assigns current inside the argument list of compareAndSet, and casts it to MyTeamState twice in the same expression. The correctness depends on current being evaluated before the copy is built from it, which a reader has to work out from Java's left-to-right argument order.

I keep the retry and give it its own method, with a typed current and a typed loading value computed on separate statements. Replacing it with a plain setValue would be shorter but wrong: a writer that changes canAddNewMember between the read and the set would be silently overwritten. There is a Kotlin update extension for this pattern, but it is inline and awkward from Java, so an explicit loop is the more honest form here.

Suppose the state is (content, false) and a reload with progress begins. The loop reads that value and prepares (LoadingContent, false), but another writer sets (content, true) first. The present code fails the comparison, rereads, and ends at (LoadingContent, true). The new loop reads the same first value, fails on the same comparison because current no longer equals the stored state, and reaches the same (LoadingContent, true). Without any contention, (content, true) becomes (LoadingContent, true) in one pass both ways.

A silent reload must still leave the state alone before its coroutine starts, so the showProgress check stays in redownloadUser and guards only the loading step. The launch sits after the check and happens for both values of the flag. If the screen is already loading, the copy equals the current value and the comparison succeeds at once, so no extra emission appears, just as at present.

Tests here should pin behaviour instead of structure. I would check that a fresh view model exposes loading with the flag false, that ReloadWithProgress from (content, true) passes through (LoadingContent, true), and that ReloadSilently does not itself switch to loading. An event emitted with no collector should remain lost to a later one. A UserClick carrying "42" should lead to whatever it leads to now, with the same id. None of these should need different expectations before and after, which is the point of the exercise.

@@ -7,8 +7,12 @@
  */
 package com.talvilin.viewmodel;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -29,7 +33,7 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,33 +56,31 @@
 public final class MyTeamViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
     public final UserRepository sessionStore;
     public final SubscriptionRepository subscriptionManager;
-    public final MutableStateFlow<MyTeamState> state;
-    public final StateFlow readState;
-    public final MutableSharedFlow<Object> events;
-    public final SharedFlow readEvents;
+    /**
+     * The second argument is the canAddNewMember flag that redownloadUser preserves, so it starts
+     * false.
+     */
+    public final MutableStateFlow<MyTeamState> state
+            = StateFlowKt.MutableStateFlow(new MyTeamState(LoadingContent.INSTANCE, false));
+    public final StateFlow readState = FlowKt.asStateFlow(this.state);
+    /**
+     * No replay and no buffer: emit suspends until every current subscriber takes the event, and
+     * an event sent while nobody collects is lost.
+     */
+    public final MutableSharedFlow<Object> events
+            = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final SharedFlow readEvents = FlowKt.asSharedFlow(this.events);
     public final Context appContext;
     /**
      * Starts as an empty list before any load has run.
      */
-    public List<CCSUser> members;
+    public List<CCSUser> members = CollectionsKt.emptyList();
 
     public MyTeamViewModel(Application application, UserRepository sessionStore, SupplierRepository supplierRepo, SubscriptionRepository subscriptionManager) {
         super(application);
         this.sessionStore = sessionStore;
         this.subscriptionManager = subscriptionManager;
         this.appContext = application.getApplicationContext();
-        // The second argument is the canAddNewMember flag that redownloadUser preserves, so it
-        // starts false.
-        MutableStateFlow _state
-                = StateFlowKt.MutableStateFlow(new MyTeamState(LoadingContent.INSTANCE, false));
-        this.state = _state;
-        this.readState = FlowKt.asStateFlow(this.state);
-        // No replay and no buffer: emit suspends until every current subscriber takes the event,
-        // and an event sent while nobody collects is lost.
-        MutableSharedFlow _events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.events = _events;
-        this.readEvents = FlowKt.asSharedFlow(_events);
-        this.members = kotlin.collections.CollectionsKt.emptyList();
         // Observe the current supplier for the lifetime of the view model.
         final Flow flow = ((SupplierRepositoryImpl) supplierRepo).getCurrentSupplierFlow();
         MyTeamViewModel$1 collector = new MyTeamViewModel$1(this, null);
@@ -90,12 +92,11 @@
         // UserClick is matched by type because it carries a userId; the other actions are
         // singletons compared with equals, and anything else falls to noWhenBranchMatched.
         if (action instanceof UserClick) {
-            String id = ((UserClick) action).userId;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyTeamViewModel$onUserClick$1(this, id, null));
+            launchInViewModelScope(new MyTeamViewModel$onUserClick$1(this, ((UserClick) action).userId, null));
         } else if (action.equals(AddNewUserClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyTeamViewModel$onAddNewUser$1(this, null));
+            launchInViewModelScope(new MyTeamViewModel$onAddNewUser$1(this, null));
         } else if (action.equals(MyTeamNavigateUp.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyTeamViewModel$onNavigateUp$1(this, null));
+            launchInViewModelScope(new MyTeamViewModel$onNavigateUp$1(this, null));
         } else if (action.equals(ReloadWithProgress.INSTANCE)) {
             redownloadUser(true);
         } else if (action.equals(ReloadSilently.INSTANCE)) {
@@ -110,17 +111,33 @@
      * coroutine, so a silent reload keeps the current content shown meanwhile.
      */
     public final void redownloadUser(boolean showProgress) {
-        MutableStateFlow _state;
-        Object current;
         if (showProgress) {
-            // Compare-and-set retry: if another writer changed the state between read and set, the
-            // loop rereads it, so (content, true) becomes (LoadingContent, true) without losing a
-            // concurrent change to canAddNewMember.
-            do {
-                _state = this.state;
-            } while (!_state.compareAndSet(current = _state.getValue(), ((MyTeamState) current).copy(LoadingContent.INSTANCE, ((MyTeamState) current).getCanAddNewMember())));
+            showLoading();
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyTeamViewModel$redownloadUser$2(this, null));
+        launchInViewModelScope(new MyTeamViewModel$redownloadUser$2(this, null));
+    }
+
+    /**
+     * Compare-and-set retry: if another writer changed the state between read and set, the loop
+     * rereads it, so (content, true) becomes (LoadingContent, true) without losing a concurrent
+     * change to canAddNewMember.
+     */
+    private void showLoading() {
+        MyTeamState current;
+        MyTeamState loading;
+        do {
+            current = this.state.getValue();
+            loading = current.copy(LoadingContent.INSTANCE, current.getCanAddNewMember());
+        } while (!this.state.compareAndSet(current, loading));
+    }
+
+    /**
+     * Launches the block with the default start on viewModelScope, which cancels it when the view
+     * model is cleared.
+     */
+    private void launchInViewModelScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
